The mix settings dialog cannot be configured until it has been shown. Every setter, and the getter for the foreground volume, goes straight to a seek bar that only exists after the dialog is created. So a caller that prepares the dialog before showing it, for example by calling resetVolumes or setting the background maximum, crashes with a null pointer. Values set before the dialog appears should be kept and shown on the bars when it opens. Applying them should not fire the volume listener, and the first volume report should carry the values the bars really show.

The dialog is a BottomSheetDialog whose three SeekBar fields, fgVolumeBar, bgVolumeBar and mixPositionBar, are assigned in onCreate through findViewById. All of the public configuration methods (setFgVolumeProgress, getFgVolumeProgress, setBgVolumeProgress, setBgVolumeMax, setMixPositionProgress, setMixPositionMax) call a method on one of those fields with no check. The file's own comments admit this: the setters need the dialog created first. Dialog.onCreate runs only on the first show or create, so the natural order for a caller is to construct the dialog, configure it and then show it. That order throws a NullPointerException at the first setter, and resetVolumes fails the same way because it is made of those setters.

The usual workaround is to call show() first and configure afterwards. That is awkward and it also has a side effect. Once the bars exist, setFgVolumeProgress and setBgVolumeProgress trigger onProgressChanged, which does not check fromUser and reports through volumeListener. A caller that only wants to put the dialog into its starting state therefore sends volume reports it never asked for. If it has not set a volume listener yet, it gets a NullPointerException there instead.

I want the dialog to accept configuration at any time. Before creation, each setter stores its value. In onCreate the stored values go onto the bars, and after creation the setters keep working on the bars directly, as they do now. I keep the stored values as nullable Integer fields, one per setter: pendingFgProgress, pendingBgProgress, pendingBgMax, pendingMixProgress and pendingMixMax. Null means the caller said nothing, so the bar keeps whatever the layout gives it. A plain int with a sentinel such as -1 would also work, but a negative progress is something a caller can pass today (SeekBar clamps it to 0), so a sentinel would quietly swallow a real call. A boxed value has no such overlap.

The order inside onCreate matters. Today each bar is looked up and immediately gets its listener. If I applied stored progress after attaching the listeners, setProgress would fire onProgressChanged and call volumeListener. That is the unwanted report again, or a crash when no listener exists yet. So I look up all three bars first, apply the stored values, and only then attach the three OnSeekBarChangeListeners. The two later findViewById lines disappear because the lookups move to the top. The applying happens in a small private method, applyPendingValues, placed next to setupBottomSheet so that onCreate stays readable.

Inside that method, each bar gets its maximum before its progress. That follows the file's own remark in resetVolumes that a SeekBar clamps progress to its max. There is one difference from calling the same setters on a live bar. On a live bar, setProgress(150) followed by setMax(200) leaves the progress clamped to whatever the old max was. With stored values, the max of 200 is applied first and then 150 fits. So before creation the order of the calls no longer matters, and the result is the one the caller most likely meant. I accept that difference deliberately. It only affects calls that would crash today, so no working caller changes behaviour. After applying, the pending fields are cleared so nothing holds stale values.

The fgVolume and bgVolume fields need attention as well. They start at 100 and change only when their own bar reports. A report from one bar sends the other bar's remembered value, not what that bar shows. Once a stored foreground progress of 40 can be applied silently, this becomes a visible bug. Take a caller that calls setFgVolumeProgress(40) before show. Nothing reports during onCreate, so fgVolume would stay 100. When the user then drags the background bar to 70, the listener would receive (100, 70) while the screen shows 40 and 70. So applyPendingValues ends by copying both bars' current progress into fgVolume and bgVolume. With the change that same sequence reports (40, 70).

This sync also changes one case with no stored values. If the layout gives a bar a starting progress other than 100, the first report from the other bar now carries the layout value rather than 100. That corrects the same mismatch, and I note it in the field comment, which currently says both values start at 100 until a bar reports.

Each setter now follows the same shape: when its bar is null, it records the value in its pending field and returns. Otherwise it calls the bar exactly as before. getFgVolumeProgress needs an answer before creation too. It returns the stored foreground value when there is one, and otherwise fgVolume, which before creation is still its starting 100. The stored value is returned as given. Clamping to the bar's range happens only when it is applied in onCreate, so a pre-creation getter can return a number the bar will later trim. That is still better than the crash it replaces, and a caller that reads back what it just set gets that value.

resetVolumes needs no new logic, because it is built from the setters. Before creation it now stores position 0, foreground 100, background max 100 and background 100. Those appear on the bars when the dialog opens, and no volume report is sent. After creation it behaves exactly as today: the foreground and background setProgress calls report the volumes when the progress actually changes, and the position listener is not called because only onStopTrackingTouch reports positions. Its javadoc currently says the reset reports the volumes unconditionally, so I qualify that to the created case. The existing comment about setting max before progress stays true.

Several comments become false and have to be mended. The header says the setters work only after creation and that the listeners must be set before any bar can change. The javadoc on setFgVolumeProgress says the same. The comment inside the foreground listener says setFgVolumeProgress reports the volumes, which is now true only once the dialog exists. The listener null checks stay as they are. Whether a missing listener should be tolerated is a separate question. After this change the applied values can no longer hit that path, so the remaining requirement is only that listeners are set before anything moves after creation.

I also considered checking fromUser in onProgressChanged, so that code-driven changes never report. That would change behaviour for callers who configure a live dialog and may rely on the report to push volumes to the player. It also would not fix the crash before creation, so I leave reporting after creation untouched.

Tests should pin down several things. Calling every setter on a fresh dialog must not throw. After show, the bars must carry exactly the stored values, with max applied before progress: a stored progress of 150 with a stored max of 200 gives 150 in either call order. No volume report may be sent during onCreate, even with a listener set. The first report after the user moves the background bar must carry the stored foreground value. resetVolumes before show must leave the bars at 0, 100, max 100 and 100. Once the dialog exists, setFgVolumeProgress must still report as before whenever it changes the progress.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet dialog with three seek bars: foreground volume, background volume and mix position.
  * Each move of a volume bar stores its value and reports both volumes at once. The position bar
- * reports only when the user lets go of it. The bar fields are set in onCreate, so the setters
- * work only after the dialog has been created. Both listeners are called without a null check, so
- * they must be set before any bar can change.
+ * reports only when the user lets go of it. The setters may be called before the dialog is
+ * created: their values are kept and given to the bars in onCreate, without any report. Once the
+ * dialog exists they go straight to the bars. Both listeners are called without a null check, so
+ * they must be set before any bar can change after creation.
  */
 package com.midezo.ft.view;
 
@@ -29,10 +30,20 @@
     private SeekBar mixPositionBar;
     /**
      * Last values of the two volume bars; each report sends the current pair. Both start at 100
-     * until a bar reports.
+     * and are taken from the bars in onCreate, once any stored values have been applied.
      */
     private int fgVolume = 100;
     private int bgVolume = 100;
+    /**
+     * Values given to the setters before onCreate. A null entry leaves the value from the layout.
+     * They are applied to the bars in onCreate, before the bar listeners are attached, so applying
+     * them reports nothing.
+     */
+    private Integer pendingFgProgress;
+    private Integer pendingBgProgress;
+    private Integer pendingBgMax;
+    private Integer pendingMixProgress;
+    private Integer pendingMixMax;
 
     public AudioMixSettingDialog(@NonNull Context context) {
         super(context);
@@ -43,10 +54,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_audio_mix);
         fgVolumeBar = findViewById(R.id.fg_volume);
+        bgVolumeBar = findViewById(R.id.bg_volume);
+        mixPositionBar = findViewById(R.id.mix_position);
+        // Stored values go on before the listeners, so they do not report.
+        applyPendingValues();
         fgVolumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is not checked, so a progress change from code, such as
+                // fromUser is not checked, so a progress change from code after creation, such as
                 // setFgVolumeProgress, also reports the volumes.
                 fgVolume = progress;
                 volumeListener.onVolumeChanged(fgVolume, bgVolume);
@@ -62,7 +77,6 @@
 
             }
         });
-        bgVolumeBar = findViewById(R.id.bg_volume);
         bgVolumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -80,7 +94,6 @@
 
             }
         });
-        mixPositionBar = findViewById(R.id.mix_position);
         mixPositionBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -103,36 +116,64 @@
     }
 
     /**
-     * fgVolumeBar is null until onCreate runs, so this and the other setters need the dialog
-     * created first.
+     * fgVolumeBar is null until onCreate runs. Until then this and the other setters store their
+     * value, which onCreate applies without reporting.
      */
     public void setFgVolumeProgress(int progress) {
+        if (fgVolumeBar == null) {
+            pendingFgProgress = progress;
+            return;
+        }
         fgVolumeBar.setProgress(progress);
     }
 
+    /**
+     * Before creation this gives the stored value as it was set, or the starting foreground
+     * volume when nothing was stored.
+     */
     public int getFgVolumeProgress() {
+        if (fgVolumeBar == null) {
+            return pendingFgProgress != null ? pendingFgProgress : fgVolume;
+        }
         return fgVolumeBar.getProgress();
     }
 
     public void setBgVolumeProgress(int progress) {
+        if (bgVolumeBar == null) {
+            pendingBgProgress = progress;
+            return;
+        }
         bgVolumeBar.setProgress(progress);
     }
 
     public void setBgVolumeMax(int max) {
+        if (bgVolumeBar == null) {
+            pendingBgMax = max;
+            return;
+        }
         bgVolumeBar.setMax(max);
     }
 
     public void setMixPositionProgress(int progress) {
+        if (mixPositionBar == null) {
+            pendingMixProgress = progress;
+            return;
+        }
         mixPositionBar.setProgress(progress);
     }
 
     public void setMixPositionMax(int max) {
+        if (mixPositionBar == null) {
+            pendingMixMax = max;
+            return;
+        }
         mixPositionBar.setMax(max);
     }
 
     /**
-     * The position goes to 0 and the foreground to 100, which reports the volumes. The background
-     * bar gets its maximum and its progress set to 100 here.
+     * The position goes to 0 and the foreground to 100, which reports the volumes once the dialog
+     * is created. The background bar gets its maximum and its progress set to 100 here. Before
+     * creation the values are stored and appear when the dialog opens, without a report.
      */
     public void resetVolumes() {
         // Setting progress in code does not call the position listener, because only
@@ -153,6 +194,36 @@
         volumeListener = listener;
     }
 
+    /**
+     * Puts the values stored before creation on the bars and takes the volumes from the bars, so
+     * the first report sends what the bars show. Each bar gets its max before its progress,
+     * because a SeekBar clamps progress to its max.
+     */
+    private void applyPendingValues() {
+        if (pendingFgProgress != null) {
+            fgVolumeBar.setProgress(pendingFgProgress);
+        }
+        if (pendingBgMax != null) {
+            bgVolumeBar.setMax(pendingBgMax);
+        }
+        if (pendingBgProgress != null) {
+            bgVolumeBar.setProgress(pendingBgProgress);
+        }
+        if (pendingMixMax != null) {
+            mixPositionBar.setMax(pendingMixMax);
+        }
+        if (pendingMixProgress != null) {
+            mixPositionBar.setProgress(pendingMixProgress);
+        }
+        fgVolume = fgVolumeBar.getProgress();
+        bgVolume = bgVolumeBar.getProgress();
+        pendingFgProgress = null;
+        pendingBgProgress = null;
+        pendingBgMax = null;
+        pendingMixProgress = null;
+        pendingMixMax = null;
+    }
+
     private void setupBottomSheet() {
         // design_bottom_sheet is the container BottomSheetDialog puts the content in, and its
         // behavior controls dragging.
